The touch handler repeats the same parent lookup and pager toggle for the release and the vertical-move cases, and the move branch returns separately even though the shared return at the end would do the same. This should be simplified without changing how the pager is blocked or released.

In dispatchTouchEvent the UP/CANCEL branch and the vertical MOVE branch each do the same four steps. They take getParent(), pass it through Intrinsics.checkNotNullExpressionValue, call findViewPager, and call setUserInputEnabled on the result when it is not null. The only difference is the boolean they pass. The copies have also drifted in naming: the release branch calls the pager `x`, while the move branch uses `x` for the float coordinate. On top of that, the MOVE branch ends with its own `return super.dispatchTouchEvent(ev);`, which is the same call the method already makes after the whole if/else. So there are two copies of the toggle and two identical exits.

I want one private method that takes the desired enabled state and does the lookup and toggle once. Both branches then shrink to a single call, true on release and false on a mostly vertical move. The early return in the MOVE branch can go, because control falls through to the identical final return. I am keeping findViewPager public and static as it is, since other code may rely on it, and only calling it from the new method. A more general touch-state helper is not worth it, because only the boolean varies.

Behaviour must stay exactly the same. Take a DOWN at (10,10) and then a MOVE to (13,20). The deltas are 3 across and 10 down, so abs2 > abs holds and the pager's input is turned off both before and after this change. A following MOVE to (30,21) gives 17 across and 1 down, so nothing is toggled and the pager stays disabled, as today. UP or CANCEL re-enables it in both versions. The null check on getParent() keeps its message text and its place in the sequence, so a detached view fails the same way it does now. Other action codes still go straight to the final super call.

A test should assert that a vertical MOVE disables the enclosing pager, that UP and CANCEL re-enable it, and that a horizontal MOVE leaves its state untouched. Each case should also check that dispatchTouchEvent still returns what super returns.

@@ -44,6 +44,19 @@
         return null;
     }
 
+    /**
+     * Looks up the enclosing ViewPager2 from this list's parent and, when one exists, turns its
+     * user input on or off.
+     */
+    private void setPagerInputEnabled(boolean enabled) {
+        ViewParent parent = getParent();
+        Intrinsics.checkNotNullExpressionValue("getParent(...)", parent);
+        ViewPager2 pager = findViewPager(parent);
+        if (pager != null) {
+            pager.setUserInputEnabled(enabled);
+        }
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         int intValue;
@@ -57,12 +70,7 @@
         intValue = ev.getAction();
         if (intValue != 0) {
             if (intValue == 1 || intValue == 3) {
-                ViewParent parent = getParent();
-                Intrinsics.checkNotNullExpressionValue("getParent(...)", parent);
-                ViewPager2 x = findViewPager(parent);
-                if (x != null) {
-                    x.setUserInputEnabled(true);
-                }
+                setPagerInputEnabled(true);
             } else if (intValue == 2) {
                 float x = ev.getX();
                 float y = ev.getY();
@@ -76,15 +84,8 @@
 
                 // 垂直滑動時暫停外層 ViewPager2 的左右滑動
                 if (abs2 > abs) {
-                    ViewParent parent = getParent();
-                    Intrinsics.checkNotNullExpressionValue("getParent(...)", parent);
-                    ViewPager2 pager = findViewPager(parent);
-                    if (pager != null) {
-                        pager.setUserInputEnabled(false);
-                    }
+                    setPagerInputEnabled(false);
                 }
-
-                return super.dispatchTouchEvent(ev);
             }
         } else {
             lastX = ev.getX();
